The lower grid in the drop-down panel is stuck on its six generated placeholder entries. A screen that opens the panel can fill the upper grid, but it has no way to put real entries in the lower one or to learn which of them the user tapped, so half of the panel is only decoration.

Callers should be able to supply the lower grid's entries and optionally be told the position and entry of a tap there. Placeholders should stay until entries are supplied, and tapping one should report nothing. Screens that use neither ability must behave as they do today.

The panel has two grids, and only one of them is really usable from outside. getData passes the caller's HomeSubject list to mAdapter for the RecyclerView. The GridView gets a HomeGvAdapter built in the constructor over popuBeans, a private list that the class comment describes as six generated placeholder entries. That adapter is held only in a local variable, so once the constructor ends a caller has no handle on either the list or the adapter.

Taps have the same gap. The class comment promises a report only for the RecyclerView, through OnclickItem, and says nothing of the GridView. Real entries without a tap report would be of little use in a panel meant for choosing something, so I want both halves together: a way to supply the entries and a way to hear about a tap on one.

For the data I add setGridData, which takes a list of PopuBean, the type that popuBeans already holds. It copies the list into popuBeans, notes that the entries are now real, and gives the GridView a new HomeGvAdapter. I considered clearing the existing list and asking the current adapter to refresh, but that depends on how HomeGvAdapter stores its list and which base class it has, and I would have to check both. Building a new adapter uses only the constructor call and the setAdapter call the class already makes. The cost is that the grid probably loses its scroll position on each refill, which seems acceptable for a small drop-down.

The copy matters for the tap report. If I kept the caller's own list, a later removal from it could leave the drawn entries and the looked-up entry out of step, or make the lookup run past the end. With a private copy, the adapter and the tap lookup read the same list until the next setGridData call. The PopuBean objects themselves are still shared, so the caller gets back the very instance it supplied.

For taps I prefer a separate interface, OnGridItemClick, over reusing OnclickItem. OnclickItem carries a bare position, and sending GridView taps through it would make position 1 in one grid look the same as position 1 in the other. Existing callers would also start receiving calls they never asked for. Adding a second method to OnclickItem would break every class that implements it. The new callback passes the position and the PopuBean, so the receiver need not keep a parallel list just to translate an index.

Placeholders need a rule of their own. They stand for nothing, and handing one to a callback would let a caller act on invented data. The gridHasData flag starts false and becomes true in setGridData, and the listener reports only when it is true. The order of the two setup calls therefore does not matter: a callback registered first stays silent until real entries arrive, then works without being registered again, because it reads popuBeans and the flag at the moment of the tap.

I attach the platform listener inside setOnGridItemClick and not in the constructor. A GridView with an item click listener handles a tap differently from one without, for instance by playing the click sound, and a screen that never asks for these taps should not notice anything new. Passing null clears the listener again, which keeps the callback optional in both directions.

Take a caller that has two entries, A and B. At present they have nowhere to go: the lower grid shows six placeholders, and a tap on the second one reaches no caller. With the change, setGridData with A and B leaves exactly two entries, and a tap on the second calls onGridItemClick with position 1 and B. If the caller passes an empty list, the grid becomes empty and does not fall back to placeholders, since an empty result is a real answer. If it never calls setGridData, the six placeholders remain and a tap on any of them reports nothing.

The constructor and setGridData now both need to build the adapter, so I move that into a small showGridItems method and keep the constructor's context in a field for it. Both paths then give HomeGvAdapter the same context. The class comment also has to change, because it describes the GridView as holding placeholders only.

A test should pin down the placeholder count before any data, the count after two entries and after an empty list, and the position and instance reported for a tap. It should also cover silence for placeholder taps with a callback registered, registration before and after the data, and a caller's list altered after the call. One thing has to be checked on a device: if the item layout used by HomeGvAdapter contains focusable or clickable children, they could swallow the tap before the GridView sees it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,9 +24,11 @@
 
 /**
  * Shows a drop-down panel that holds two grids: a three-column RecyclerView filled by getData and
- * a GridView with six generated placeholder entries. A tap in the RecyclerView reports only its
- * position to the OnclickItem callback. The caller must register that callback with getOnclickItem
- * before the user taps.
+ * a GridView filled by setGridData. Until setGridData is called, the GridView shows six generated
+ * placeholder entries. A tap in the RecyclerView reports only its position to the OnclickItem
+ * callback. The caller must register that callback with getOnclickItem before the user taps.
+ * A tap on a GridView entry that came from setGridData goes to the callback registered with
+ * setOnGridItemClick, which is optional; a tap on a placeholder is never reported.
  */
 public class TopPopup extends BasePopupWindow {
     private final RecyclerView mRcy;
@@ -43,6 +46,17 @@
     }
 
     private List<PopuBean> popuBeans = new ArrayList<>();
+    private final Context context;
+    // False while popuBeans still holds the generated placeholder entries.
+    private boolean gridHasData;
+
+    public interface OnGridItemClick {
+        /**
+         * @param position index into the list last given to setGridData
+         * @param item     the entry at that index
+         */
+        void onGridItemClick(int position, PopuBean item);
+    }
 
     public TopPopup(Context context) {
         super(context);
@@ -73,8 +87,8 @@
         });
 
         //设置gridView适配器
-        HomeGvAdapter adapter = new HomeGvAdapter(context, popuBeans);
-        gridView.setAdapter(adapter);
+        this.context = context;
+        showGridItems();
 
     }
     //设置数据
@@ -82,6 +96,39 @@
         // Replaces the RecyclerView's items; click positions index into this list.
         mAdapter.setNewData(arrayList);
 
+    }
+
+    /**
+     * Replaces the GridView's entries, including the placeholders, with a copy of the given list.
+     * An empty list leaves the GridView empty.
+     */
+    public void setGridData(List<PopuBean> list) {
+        popuBeans = new ArrayList<>(list);
+        gridHasData = true;
+        showGridItems();
+    }
+
+    /**
+     * Registers the callback for taps in the GridView; null removes it.
+     */
+    public void setOnGridItemClick(final OnGridItemClick listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Placeholder entries stand for nothing, so a tap on one is not reported.
+                if (gridHasData) {
+                    listener.onGridItemClick(position, popuBeans.get(position));
+                }
+            }
+        });
+    }
+
+    private void showGridItems() {
+        gridView.setAdapter(new HomeGvAdapter(context, popuBeans));
     }
 
     @Override
